In AllCustomerFragment, the three claim-status radio choices each repeat the same steps to update the filter map and reload, so a change to that sequence must be made three times. State the sequence once and leave the status values and reload behaviour unchanged.

The `when` in `onCheckedChanged` has three branches that differ only in one number. Each branch writes `queryParams!!["claimStatus"]` and then calls `fetchList(queryParams)`. The `!!` does nothing, because the property is declared as a non-null `HashMap<String, String>`. `fetchList` also takes a parameter named `queryParams`, which shadows the property even though every branch passes that very property. The signature suggests that different maps could be passed, while the only thing that really varies is the claim status.

I will therefore make the status the argument of `fetchList` and let that function write it into the shared map before it calls `setFilters`. Another option is to compute the status in the `when` and put a single write and call after it. That would also remove the repetition, but it would leave the shadowing parameter and would need an early return for unknown ids. With the status as an `Int` argument, each branch becomes one call, and the empty `else` can stay as it is.

For `rbtn_claimed`, the present branch stores "1" and passes the map to `fetchList`. The new branch calls `fetchList(1)`, which stores "1" in the same map and then passes that map to the presenter. For `rbtn_all`, the stored text is "-1" both before and after. A `checkedId` that matches none of the three buttons still falls into `else`, so it neither touches the map nor reloads. This includes the -1 that `RadioGroup` reports when its selection is cleared, which must not be confused with the status -1.

The write has to come before `setFilters`, so that the presenter receives the new status whether or not it copies the map. The map instance must also stay the same, because `CustomerManageActivity` obtains it through `getQueryParams`. The property's KDoc says that the filter listener edits the map, so it should name `fetchList` instead. A test should check each of the three buttons for its exact string, confirm that the other keys survive, and confirm that an unknown id triggers no fetch.

@@ -41,7 +41,7 @@
  */
 class AllCustomerFragment : BaseListFragment<ItemCustomerBean, CustomerListSource, CustomerManageAdapter>() {
     /**
-     * This single map is filled by buildQueryParams, edited by the filter listener and returned by
+     * This single map is filled by buildQueryParams, edited by fetchList and returned by
      * getQueryParams. Every holder therefore sees the same current filters.
      */
     private val queryParams = HashMap<String, String>()
@@ -121,18 +121,9 @@
                 // example, checking rbtn_claimed sets it to "1", rbtn_wait_claimed to "0" and
                 // rbtn_all back to "-1", and each then reloads.
                 when (checkedId) {
-                    R.id.rbtn_all -> {
-                        queryParams!!["claimStatus"] = (-1).toString()
-                        fetchList(queryParams)
-                    }
-                    R.id.rbtn_claimed -> {
-                        queryParams!!["claimStatus"] = 1.toString()
-                        fetchList(queryParams)
-                    }
-                    R.id.rbtn_wait_claimed -> {
-                        queryParams!!["claimStatus"] = 0.toString()
-                        fetchList(queryParams)
-                    }
+                    R.id.rbtn_all -> fetchList(-1)
+                    R.id.rbtn_claimed -> fetchList(1)
+                    R.id.rbtn_wait_claimed -> fetchList(0)
                     else -> {
                     }
                 }
@@ -188,7 +179,8 @@
         })
     }
 
-    private fun fetchList(queryParams: HashMap<String, String>) {
+    private fun fetchList(claimStatus: Int) {
+        queryParams["claimStatus"] = claimStatus.toString()
         // The filters must reach the presenter before refreshData, so the reload requests the
         // newly chosen claimStatus.
         presenter?.setFilters(queryParams)
